Once a child view accepts a touch DOWN, every later event of that gesture goes to it, and the views above it have no say. A pane that wants to turn a horizontal drag into a page swipe never learns of the drag when the finger lands on a button inside it. Let a containing view watch a gesture its child holds and claim it, at the start or midway. The child must be told its gesture is over, the claiming view must receive a well-formed gesture, and a child in the middle of its own drag must be able to refuse. Views that don't opt in behave as they do now.

The gesture routing in dispatchTouchEvent is decided once, on DOWN. If a child takes it, that child becomes mMotionTarget, and each later event goes into the branch that forwards to the target and returns true. The only ways out of that branch are UP, CANCEL or a fresh DOWN. This view's own onTouch sits at the very bottom of the method, so while a target is held it is never reached.

That is fine for a button on an inert background, but it is a real gap for a container with behaviour of its own. Whether a touch is a tap or a drag can't be known on DOWN; it only becomes clear a few MOVE events later, and by then the container has already been cut out. Panes in this program are GLView subclasses that hold other views, and PhotoPage builds its root pane as an anonymous one, so this is the natural level for the ability to live.

A subclass can override dispatchTouchEvent today and hack around it, since both the method and mMotionTarget are protected. Each such override would have to cancel the target, clear the field and remember the start point itself, and each would get some of it wrong. I prefer one hook in the base class, onInterceptTouch, that only answers yes or no, with the bookkeeping kept beside the existing routing.

The hook returns false by default. With that answer the new conditions collapse to the present flow: a DOWN cancels any held target and walks the children, other events go to the target if there is one, and whatever is left over reaches onTouch. Existing subclasses therefore keep their routing without being touched.

I offer the hook the DOWN as well as the later events. A container needs the starting position to measure a drag, and some may want to keep the whole gesture away from their children, for instance while a transition runs. If the hook says yes on DOWN, the walk over the children is skipped and the event goes straight to onTouch, whose result is returned. A view that claims the DOWN but then doesn't handle it thus still reports false to its caller.

Midway, claiming has two halves. The child needs a CANCEL so that a pressed state doesn't stick; the present code already builds one from a copy of the event when a second DOWN arrives, so I move that into cancelMotionTarget and use it for both cases. The helper also recycles the copy, which the present lines leave to the garbage collector. That is safe as long as no child holds on to the CANCEL after handling it, which they shouldn't do with any touch event.

The other half is what the claiming view sees. Handing it a bare MOVE would be the cheap choice, but gesture detectors expect DOWN first and tend to misbehave or ignore the rest without it. So this view remembers where the DOWN fell, in its own coordinates, and on takeover onTouch receives a DOWN at that point stamped with the gesture's down time, followed at once by the event that triggered the claim. Keeping two floats is lighter than holding a copied MotionEvent across the gesture with the question of who recycles it.

Take a container whose hook claims a gesture once it has moved more than 24 pixels sideways, with a button under the finger. The events in the container's coordinates are DOWN at (100, 200), MOVE at (140, 205) and UP at (180, 206). Under the present lines all three go to the button if it accepts the DOWN, and the container's onTouch hears nothing. With the hook in place, the button gets the DOWN, then a CANCEL at the position of the MOVE; the container's onTouch gets DOWN at (100, 200), MOVE at (140, 205) and finally UP at (180, 206).

The UP in that example needs no extra state. After the takeover mMotionTarget is null, so the event fails both target checks, isn't a DOWN, and falls through to onTouch. This also means the hook isn't asked again for a gesture this view already owns. The return value does change character there: it is onTouch's own answer instead of a fixed true. A parent that is forwarding to this view ignores that answer, because its forwarding branch returns true regardless; what the root does with it at the top level still has to be checked.

CANCEL must not be offered. It says the gesture is over, so claiming it would make no sense, and it is how views get cleaned up: the root sends a cancel event to its content view and detaches it. With CANCEL excluded, it always travels down to the target and clears the field. For nested containers this composes well, since an outer view that claims a gesture sends CANCEL to the inner one, which forwards it to its own target without asking its hook.

The reverse right matters too. A slider inside a swiping pane has to be able to keep its horizontal drag. requestDisallowIntercept walks the parent chain and sets a bit in mViewFlags on each ancestor, and passing false lifts it. Every view clears its own bit on a DOWN before passing the event on, so a slider that calls it from its DOWN handler sets it after all ancestors have cleared theirs, and it can't leak into the next gesture. In the example above, a slider doing this receives all three events just as it would today.

The hook is arbitrary code, so it may well remove the very child that holds the gesture. I ask it before reading mMotionTarget for forwarding, and cancelMotionTarget tolerates a null target, so neither answer ends in a null dereference. One limit I accept: only the first finger's DOWN is replayed. A pinch handler should claim on the second finger's own event, which then reaches onTouch directly after the replayed DOWN.

The comments need to follow. The file header and the field comment on mMotionTarget both describe a target that receives the rest of the gesture, which stops being the whole truth, and the comment listing the bits of mViewFlags gains one. The note above the final onTouch call should mention a DOWN that this view keeps for itself.

A test can use a container that records its onTouch events and a child that accepts DOWN. It should pin the sequences from the example with the hook returning false, returning true on DOWN, and returning true on a MOVE. It should also check that a CANCEL sent while a target is held reaches the child without the hook being called, that a refusal holds until UP and is gone at the next DOWN, and that a second DOWN without an UP still cancels the old target exactly once.

@@ -5,6 +5,8 @@
  * which translates the canvas to the child's offset minus the scroll and applies the child's
  * running animation. A touch DOWN goes to the topmost visible child containing the point, and that
  * child becomes the motion target that receives the rest of the gesture in its own coordinates.
+ * Through onInterceptTouch a view can keep a gesture from its children or take it over midway,
+ * unless the view that holds it has asked its ancestors not to.
  * requestLayout climbs to the top view, whose root lays the pane out again; measure caches its
  * specs, and layout sets the bounds and calls onLayout.
  */
@@ -32,6 +34,7 @@
     private static final int FLAG_INVISIBLE = 1;
     private static final int FLAG_SET_MEASURED_SIZE = 2;
     private static final int FLAG_LAYOUT_REQUESTED = 4;
+    private static final int FLAG_INTERCEPT_DISALLOWED = 8;
 
     /**
      * Position and size in the parent's coordinates; getWidth and getHeight are derived from it.
@@ -46,9 +49,17 @@
      */
     private ArrayList<GLView> mComponents;
     /**
-     * The child that took the current gesture's DOWN and receives its remaining events.
+     * The child that took the current gesture's DOWN and receives its remaining events, until
+     * the gesture ends or this view takes it over.
      */
     protected GLView mMotionTarget;
+
+    /**
+     * Where the current gesture's DOWN fell, in this view's coordinates; replayed to onTouch when
+     * the gesture is taken over from a child.
+     */
+    private float mDownX;
+    private float mDownY;
 
     /**
      * Started by startAnimation and dropped by the parent's renderChild once calculate returns
@@ -57,7 +68,8 @@
     private CanvasAnimation mAnimation;
 
     /**
-     * Bit set of FLAG_INVISIBLE, FLAG_SET_MEASURED_SIZE and FLAG_LAYOUT_REQUESTED.
+     * Bit set of FLAG_INVISIBLE, FLAG_SET_MEASURED_SIZE, FLAG_LAYOUT_REQUESTED and
+     * FLAG_INTERCEPT_DISALLOWED.
      */
     private int mViewFlags = 0;
 
@@ -280,6 +292,29 @@
 
     protected boolean onTouch(MotionEvent event) {
         return false;
+    }
+
+    /**
+     * Asked on each DOWN, and on each later event except CANCEL while a child holds the gesture.
+     * Returning true claims the gesture: the child, if any, gets a CANCEL, and onTouch receives
+     * the gesture from its DOWN on. Events are in this view's coordinates.
+     */
+    protected boolean onInterceptTouch(MotionEvent event) {
+        return false;
+    }
+
+    /**
+     * Keeps all ancestors from taking the current gesture over, or lets them again when disallow
+     * is false. The request ends with the next DOWN.
+     */
+    public void requestDisallowIntercept(boolean disallow) {
+        for (GLView view = mParent; view != null; view = view.mParent) {
+            if (disallow) {
+                view.mViewFlags |= FLAG_INTERCEPT_DISALLOWED;
+            } else {
+                view.mViewFlags &= ~FLAG_INTERCEPT_DISALLOWED;
+            }
+        }
     }
 
     protected boolean onHover(MotionEvent event) {
@@ -309,25 +344,32 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int action = event.getAction();
+        boolean keepDown = false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new DOWN while a target is held cancels the old gesture, then starts afresh, with
+            // interception allowed again.
+            cancelMotionTarget(event);
+            mViewFlags &= ~FLAG_INTERCEPT_DISALLOWED;
+            mDownX = event.getX();
+            mDownY = event.getY();
+            keepDown = onInterceptTouch(event);
+        } else if (mMotionTarget != null && action != MotionEvent.ACTION_CANCEL
+                && (mViewFlags & FLAG_INTERCEPT_DISALLOWED) == 0
+                && onInterceptTouch(event)) {
+            takeOverGesture(event);
+            return true;
+        }
+        // Read again here, because onInterceptTouch may have removed the target.
         if (mMotionTarget != null) {
-            // A new DOWN while a target is held cancels the old gesture on a copy of the event,
-            // then hit-tests again.
-            if (action == MotionEvent.ACTION_DOWN) {
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                dispatchTouchEvent(cancel, x, y, mMotionTarget, false);
+            dispatchTouchEvent(event, x, y, mMotionTarget, false);
+            if (action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_UP) {
                 mMotionTarget = null;
-            } else {
-                dispatchTouchEvent(event, x, y, mMotionTarget, false);
-                if (action == MotionEvent.ACTION_CANCEL
-                        || action == MotionEvent.ACTION_UP) {
-                    mMotionTarget = null;
-                }
-                // Events of an ongoing gesture count as handled whatever the target returns.
-                return true;
             }
-        }
-        if (action == MotionEvent.ACTION_DOWN) {
+            // Events of an ongoing gesture count as handled whatever the target returns.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN && !keepDown) {
             // in the reverse rendering order
             for (int i = getComponentCount() - 1; i >= 0; --i) {
                 GLView component = getComponent(i);
@@ -339,8 +381,31 @@
                 }
             }
         }
-        // Reached when no child takes a DOWN, or for non-DOWN events with no target.
+        // Reached when no child takes a DOWN, when this view keeps it, or for non-DOWN events with
+        // no target, such as the rest of a gesture taken over from a child.
         return onTouch(event);
+    }
+
+    /** Ends the gesture of the motion target, if there is one, with a CANCEL at the event. */
+    private void cancelMotionTarget(MotionEvent event) {
+        if (mMotionTarget == null) return;
+        // Works on a copy, since the event itself is still to be delivered.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchTouchEvent(cancel, (int) event.getX(), (int) event.getY(), mMotionTarget, false);
+        cancel.recycle();
+        mMotionTarget = null;
+    }
+
+    private void takeOverGesture(MotionEvent event) {
+        cancelMotionTarget(event);
+        // onTouch has seen nothing of this gesture yet, so it gets the DOWN first.
+        long downTime = event.getDownTime();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime,
+                MotionEvent.ACTION_DOWN, mDownX, mDownY, event.getMetaState());
+        onTouch(down);
+        down.recycle();
+        onTouch(event);
     }
 
     public Rect getPaddings() {
